The city level list creates a fresh click handler for every row on every bind. Each handler freezes the position it was bound with. If rows shift without being rebound, for example after an item insert or remove notification on the adapter, a tap reports the row's old index, and the caller applies the wrong level.

The click wiring should be set up once per row. Each tap should report the row's position at the moment it is tapped, and a tap should be ignored while that position is unknown. Setting the listener and reading the text should behave as they do now.

Today `onBindViewHolder` does two things. It puts the row's text into `level_text`, and it builds a new anonymous `View.OnClickListener` on `level_rela`. That listener closes over the `final int position` parameter. The class comment says the listener is called without a null check. The inline comment says the position comes from the last bind of the row, not from the holder's current adapter position. The awkwardness is exactly that. Click wiring depends only on the holder and the adapter's `onItemClickListener` field, not on the data, yet it is rebuilt on every bind. Its behaviour is tied to a captured value that can go stale.

The staleness is real, not theoretical. RecyclerView does not rebind rows that only shift. Suppose the adapter receives `notifyItemInserted(0)` (a public method any holder of the adapter can call) while the list is "Province", "City", "District", and something is put in front. The row showing "City" moves from index 1 to index 2 with no bind. The old handler still calls `OnItemClick(1)`. The caller then reads index 1 of its list, which is now a different entry. With the position looked up at click time, the same tap yields 2, which matches what the user pressed.

In the common case nothing changes. On a freshly laid-out list of three entries, tapping the second row reports 1 under the present lines. Under the new lines `getAdapterPosition()` for that holder is also 1, so the same 1 is reported. The caller probably treats this index as the chosen level, so keeping it identical for the normal path matters more than anything else here.

The simplest structure is the usual RecyclerView one. The holder itself implements `View.OnClickListener`. Its constructor calls `level_rela.setOnClickListener(this)` once, and its `onClick` asks `getAdapterPosition()` and forwards the result to `onItemClickListener.OnItemClick`. `onBindViewHolder` then shrinks to the single `setText` line. The `final` on its `position` parameter is no longer needed, since nothing captures it. That removes the duplicated allocation per bind and the second, independent source of truth for the position.

I consider keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside it. That fixes the stale value but keeps the allocation per bind and keeps the wiring in the wrong place. I also consider a second adapter-level field that maps views to positions. That adds state the holder already knows. Moving the listener into `ViewHolder` is both shorter and clearer. `ViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. The setter's promise that a replaced listener takes effect without rebinding still holds, because the field is read at click time exactly as before.

One new case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is unknown, for instance after the row's item has been removed, or between `notifyDataSetChanged()` and the next layout pass. `setTimeListSelectIndex` calls `notifyDataSetChanged()`, so such a window exists right after the selection index is set. Forwarding `NO_POSITION` (-1) to the caller would likely make it index its list with -1. The honest behaviour is to ignore that tap. The row is about to be rebound, and the user can tap again. I make the early return explicit and say so in the class comment, because a caller would notice that a tap can now be dropped.

I deliberately keep the missing null check on `onItemClickListener`. The class comment documents it as a precondition, and the one construction site in the program sets the listener right after creating the adapter. Adding a guard would be a separate change, not part of this simplification. `getItemCount`, the constructor, the `context` field and the public `OnItemClickListener` interface stay untouched, so `new CityLevelAdapter(context, level_list)` and `setOnItemClickListener(new CityLevelAdapter.OnItemClickListener() {...})` compile and behave as before. `timeListSelectIndex` is stored but unused in binding today. It stays as it is, since that is outside this task.

`onCreateViewHolder` carries a tiny duplication of its own: a local `viewHolder` that is created and immediately returned. I fold it into a direct `return new ViewHolder(view)`. The inflate call stays byte-for-byte the same, including the `null` root and `false`, so layout parameters of the rows do not change. I don't want a refactor to quietly alter how rows are measured.

Several comments become false and need mending. The header comment now says the reported position is the row's current adapter position, that the handler is created once per holder, and that taps on a row with no known position are ignored. The setter's javadoc talked about "each row's handler" reading the field. It now refers to each holder's handler, which is still accurate. The inline comment about last-bind positions disappears along with the anonymous class it described. A short comment in the holder constructor explains that the position is looked up at click time.

A test should pin down three things. First, that tapping the second of three freshly bound rows still delivers 1. Second, that after `notifyItemInserted(0)` on a longer list and a layout pass, tapping the row that was at 1 delivers 2 without a rebind of that row. Third, that a click while the holder reports `NO_POSITION` does not reach the listener at all. It is also worth asserting that replacing the listener after binding routes the next tap to the new listener, which guards the contract in the setter's javadoc.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of strings into tappable rows and reports the tapped row's position to a listener
- * installed through setOnItemClickListener. The click handler calls that listener without a null
- * check, so it must be set before the first tap.
+ * Turns a list of strings into tappable rows and reports the tapped row's current adapter position
+ * to a listener installed through setOnItemClickListener. Each row's click handler is created once
+ * with its holder and calls that listener without a null check, so it must be set before the
+ * first tap. Taps on a row whose position is not currently known are ignored.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Each row's handler reads this field at click time, so replacing the listener takes effect
-     * without rebinding.
+     * Each holder's click handler reads this field at click time, so replacing the listener takes
+     * effect without rebinding.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,24 +55,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.city_level_layout_item, null, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.level_text.setText(level_list.get(position));
-        holder.level_rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the last bind of this row, not from the holder's current
-                // adapter position.
-                onItemClickListener.OnItemClick(position);
-
-            }
-        });
-
     }
 
     @Override
@@ -80,7 +69,7 @@
         return level_list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView level_text;
         RelativeLayout level_rela;
 
@@ -88,6 +77,17 @@
             super(itemView);
             level_text = (TextView) itemView.findViewById(R.id.level_text);
             level_rela = (RelativeLayout) itemView.findViewById(R.id.level_rela);
+            // One handler per holder, installed once; the position is looked up at click time.
+            level_rela.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.OnItemClick(position);
         }
     }
 }
